The bookstore's featured-book row already receives a subtitle for its group header, and bindAd writes it into the subtitle view, but that view is hidden once in the constructor and never shown again. Whatever subtitle the server sends is thrown away. Adapters that want a title plus subtitle header have no way to get one. Make the subtitle optional: an adapter can ask for it and then sees it under the group title whenever the slot has one. Adapters that don't ask keep today's title-only header, and rebinding must never show a subtitle left over from an earlier slot.

Today the constructor looks up groupSubtitle and immediately sets it to GONE, with a comment saying it is never shown again in this class. In bindAd, the branch that shows the header calls groupSubtitle.setText(adItem.subTitle), so the text is kept up to date on a view nobody can see. The data path is already wired end to end, from the slot's subTitle to the TextView. Only the visibility decision is missing, and it is hard-coded to "never".

I don't want to flip that to "always". The holder is built from three adapters: BookStoreSmartAdapter, SmartAdapter and SmartBookAdapter. At least one of them inflates its own layout (bookstore_smart_book_item), and those pages were designed around a title-only header. Showing the subtitle everywhere would change those screens without anyone asking. So this should be an option that is off by default. Each adapter can then turn it on for the pages whose layout is meant to carry a subtitle.

The option could go in a new constructor parameter or in a setter. A constructor overload would also work, because the existing two-argument constructor would stay. But every caller builds the holder in one place and may decide per page later, so a setter is the lighter touch. It keeps the constructor signature exactly as the three call sites use it. I add a boolean field, showGroupSubtitle, defaulting to false, and a public setShowGroupSubtitle(boolean) that stores the flag.

The visibility rule itself goes in one small private method, updateGroupSubtitle. It reads the subtitle view's current text and shows the view only when the flag is on and the text is non-empty. Otherwise it hides the view. Reading the text back from the view, rather than from adItem, means the rule works the same whether it runs from bindAd or from the setter. It also means I never touch adItem from the setter, where adItem may not be bound yet.

The setter calls that method straight away. The holder can already be bound when an adapter flips the option, and then the views should follow without waiting for the next bind. Before any bind, the subtitle view's text is whatever the layout gives it. The constructor still hides the view, so calling the setter on a fresh holder only shows something if the layout itself has preset subtitle text. That is the layout author's choice, and bindAd overwrites it anyway.

Inside bindAd, the header branch keeps its setText(adItem.subTitle) call and then calls updateGroupSubtitle. TextView.setText turns a null into an empty string, so a slot with a null subTitle ends up with empty text, and the method hides the view. A slot with an empty string behaves the same way. So a header never shows a blank line where the subtitle would sit.

The other branch hides the whole header and shows the dividing line instead. There I clear the subtitle text and run the same update, which hides the view. The holder is recycled, and the file already guards against stale data on rebind: it clears the more-URL tags when a slot has no URL. The subtitle needs the same care. Suppose a holder is bound first to a selected slot with a subtitle and then to an unselected slot. Without the clear, the subtitle view would keep the old text. If an adapter later switched the option on for the bound holder, the setter would reveal that stale text. Clearing it in the hidden-header branch closes that gap.

I also considered leaving the constructor alone and letting bindAd set visibility on every bind. The initial GONE still matters, though. It covers the time between inflation and the first bind, and it covers adapters that never opt in. So the constructor keeps its setVisibility(View.GONE). I only rewrite the comment above it, which would otherwise falsely say the view is never shown again.

Here is a concrete case. Take a slot with selected true, title "Weekly", subTitle "Editors' picks" and no more URL. With the current lines, the header shows "Weekly", the subtitle view holds "Editors' picks", and it stays GONE. With the new lines and the default flag, the result is identical: updateGroupSubtitle sees showGroupSubtitle false and sets GONE. After setShowGroupSubtitle(true), the same bind leaves the subtitle VISIBLE under the title. If that holder is then rebound to a slot whose subTitle is null, the text becomes empty and the view goes back to GONE.

A second case is an unselected slot with any subTitle. Today the header is GONE and the subtitle text is simply not touched, so it keeps whatever it held before. With the new lines, the header is still GONE and the dividing line still VISIBLE, but the subtitle text is now cleared and the view is marked GONE. Nothing about the visible layout changes, because the whole header is hidden in that branch either way.

Nothing else in the holder changes. The click listener doesn't look at the subtitle at all: the header click still reads the more-URL tag, and the tracking event names don't include the subtitle. So tracking output stays as it is. The book row, cover, counts, unit marker and the hasMore handling of moreLayout are untouched. The class-level comment gets one added sentence saying the header can optionally show a subtitle, so it keeps describing what the holder renders.

One edge case is the setter being called from a non-UI thread. It touches a view, so like everything else in a ViewHolder it has to run on the main thread. That is the same contract bindAd already has, so I don't add any special handling. Another edge case is a layout that has no subtitle view at all. That would already fail in the constructor today, so it isn't new.

A test should pin down four things. With the default flag, a bound slot with a non-empty subtitle leaves groupSubtitle GONE. With the flag on, the same slot makes it VISIBLE and its text equals the slot's subTitle. With the flag on, a slot with a null or empty subTitle leaves it GONE. After rebinding to an unselected slot, the subtitle text is empty and the view is GONE, even if the flag is turned on afterwards. A last check should cover calling the setter after a bind and confirming that the visibility changes without another bindAd call.

@@ -4,7 +4,8 @@
  * the shared clickListener to the book row and the header. bindAd fills the views from adItem and
  * leaves the data the listener needs as view tags: a BookListItem on the book row and the more URL
  * on the header. A book row click opens the book detail page and a header click opens the more
- * URL; both record a tracking event.
+ * URL; both record a tracking event. The header can also show the slot's subtitle under the
+ * group title; that is off by default and an adapter turns it on with setShowGroupSubtitle.
  */
 package com.jaltelio.QDReader.ui.bookstore;
 
@@ -95,6 +96,12 @@
     View dividingLine;
     RelativeLayout titleLayout;
     TextView groupTitle, groupSubtitle;
+
+    /**
+     * Whether a non-empty subtitle is shown under the group title. Off by default, so a holder
+     * keeps showing the title alone unless its adapter opts in.
+     */
+    boolean showGroupSubtitle = false;
     TextView moreText;
     View moreLayout;
 
@@ -114,13 +121,35 @@
         moreText = (TextView)view.findViewById(R.id.more);
         groupTitle = (TextView) view.findViewById(R.id.group_title);
         groupSubtitle = (TextView) view.findViewById(R.id.group_subtitle);
-        // Hidden here and never shown again in this class; bindAd only sets its text.
+        // Hidden until bindAd finds a subtitle to show and showGroupSubtitle allows it.
         groupSubtitle.setVisibility(View.GONE);
         moreLayout = view.findViewById(R.id.more_layout);
         dividingLine = view.findViewById(R.id.dividing_line);
 
         bookItem.setOnClickListener(clickListener);
         titleLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Turns the subtitle under the group title on or off. The views are updated at once, so the
+     * setting also applies to a holder that is already bound.
+     */
+    public void setShowGroupSubtitle(boolean show) {
+        showGroupSubtitle = show;
+        updateGroupSubtitle();
+    }
+
+    /**
+     * Shows the subtitle view only when the option is on and it holds some text; otherwise hides
+     * it, so an empty subtitle never leaves a blank line in the header.
+     */
+    private void updateGroupSubtitle() {
+        CharSequence text = groupSubtitle.getText();
+        if (showGroupSubtitle && text != null && text.length() > 0) {
+            groupSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            groupSubtitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -142,6 +171,8 @@
 
             groupTitle.setText(adItem.title);
             groupSubtitle.setText(adItem.subTitle);
+            // A null or empty subtitle leaves the view hidden even when the option is on.
+            updateGroupSubtitle();
             if (adItem.moreUrl != null && adItem.moreUrl.length() > 0) {
                 titleLayout.setTag(adItem.moreUrl);
                 moreText.setTag(adItem.moreUrl);
@@ -154,6 +185,10 @@
         } else {
             titleLayout.setVisibility(View.GONE);
             dividingLine.setVisibility(View.VISIBLE);
+            // Cleared so that a later setShowGroupSubtitle(true) cannot reveal a previous slot's
+            // subtitle on this recycled holder.
+            groupSubtitle.setText(null);
+            updateGroupSubtitle();
         }
 
         // The more layout follows hasMore regardless of whether the header is shown.
